Swiping between the two red envelope pages makes the pager fight itself. Marking the matching tab feeds back into paging, so the pager is sent towards the page it has just left before being sent forward again. A swipe should only update the highlighted tab and leave the pager's own movement alone. Tapping a tab must keep switching pages as it does today.

The tabs and the pager are wired to each other in both directions. A change in the group calls viewPager.setCurrentItem with the index of the checked child, and onPageSelected calls radioGroup.check for the new position. The comment in onPageSelected says a swipe does not loop back, because checking an already checked button does nothing. That holds only when a tap started the change. After a swipe the group still has the old tab checked, so check does real work and the tab listener runs.

It is worse than one redundant call. When RadioGroup.check moves to a different button, it first unchecks the old one, and the group's internal tracking reports that step to the listener with the old button's id. Take a swipe from page 0 to page 1. onPageSelected(1) checks the second tab, the listener first gets the first tab's id, computes index 0 and calls setCurrentItem(0) while the pager is settling on 1. Then it gets the second tab's id and calls setCurrentItem(1). The pager ends on the right page, but its settling scroll has been replaced by programmatic ones and onPageSelected has been re-entered along the way. With the new code the same swipe checks the second tab and makes no setCurrentItem call at all.

The fix belongs where the pager drives the tabs: the listener is taken off for the duration of check and put back straight after. Comparing the index with viewPager.getCurrentItem() inside the listener looks simpler but fails here, since the harmful callback carries index 0 while the current item is already 1, so it would pass the comparison. Calling setChecked on the button would avoid the callback for the old tab, but it needs a cast and still sends a pointless call to the pager. A boolean flag would work too, but it is one more field to keep in step, and check runs synchronously, so detaching covers exactly the same span.

Because the listener is now attached in two places, its body moves into a method that both refer to. A tap on the second tab gives index 1 and setCurrentItem(1) as before. The pager then reports page 1, and check returns early because that tab is already checked. In that case the listener is swapped from inside its own callback, which is safe because the group just holds a single reference. The initial check of the first tab still happens before any listener is attached, so opening the screen is unaffected.

A test should swipe to the second page and assert that the second tab is checked and that the only page selection seen is 1, with no 0 in between. It should also tap back to the first tab after that swipe and expect page 0, which proves the listener is attached again.

@@ -68,11 +68,7 @@
         // the initial paging.
         radioGroup.check(radioGroup.getChildAt(0).getId());
         viewPager.setCurrentItem(0);
-        radioGroup.setOnCheckedChangeListener((group,checkedId)->{
-            // The position of the checked child equals the page index.
-            int index=radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
-            viewPager.setCurrentItem(index);
-        });
+        radioGroup.setOnCheckedChangeListener(this::showPageOfTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,9 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button that is already checked has no effect, so a swipe does not
-                // loop back through the tab listener.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                checkTabOfPage(position);
             }
 
             @Override
@@ -91,6 +85,26 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the tab the user has tapped.
+     */
+    private void showPageOfTab(RadioGroup group,int checkedId){
+        // The position of the checked child equals the page index.
+        int index=group.indexOfChild(group.findViewById(checkedId));
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the tab of a page that the pager has already selected, without paging again.
+     */
+    private void checkTabOfPage(int position){
+        // RadioGroup.check also reports the button it unchecks, which would send the pager back
+        // to the page being left, so the tab listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioGroup.getChildAt(position).getId());
+        radioGroup.setOnCheckedChangeListener(this::showPageOfTab);
     }
 
     private void initListener(){
